The revenue list sends a new request on every open, resume, search and delete, but nothing ties a reply to the request that is current. A slow reply for an old filter or date range can land after a newer one and overwrite it. A failure from a request nobody is waiting for still shows the error toast. On first open, two requests race, and the "no revenues yet, open the add screen" behaviour depends on which one answers. Only the latest request should decide what the list shows. An empty first load should open the add screen exactly once, with the spinner cleared.

Today fillData is the only path that refreshes the list. It shows the loading bar, hides the RecyclerView, builds a call to GetCarRvenuess from both date fields and the comment box, and enqueues it. The callback does not know whether it still matters. Every reply with a non-null body, unless its first entry is flagged ISSessionExpired or it is an empty reply to the onCreate request, clears dataList, refills it and notifies the adapter. Every null body or failure calls showLoadError, which toasts. There is no record of which call is current, and no call is ever cancelled.

fillData is reached from several places. prePareList calls it with true during onCreate. onResume calls it with false straight afterwards. The search button calls it with false. The adapter calls it with false after a delete. So two requests are always in flight on first open, and a user who presses search twice with different filters gets two concurrent requests. Whichever answers last wins, regardless of which one was asked for last.

Take a concrete case under the present lines. The user types "fuel" and presses search, then changes it to "toll" and presses search again. If the "fuel" reply is slower, it arrives second. dataList ends up holding the fuel rows while the comment box says "toll". The screen is now wrong, and nothing corrects it until the next refresh.

The first-open case is messier. The onCreate request carries inOnCreat true, and the onResume request carries false. If the vehicle has no revenues, the true reply starts AddCarRevenueActivity and leaves the spinner visible, because that branch never touches loading. The false reply clears the list and shows it. The outcome differs with arrival order, and there is one more problem. If the true request fails while the false one succeeds, the user sees an error toast over a perfectly good empty list.

The fix I want is "last request wins". I will keep a static reference to the call whose reply the screen is waiting for. It has to be static for the same reason the views are: fillData is static and is called from the adapter without an instance. When fillData starts a new call, it first cancels the previous one. It clears the reference before cancelling, so the cancelled call's own callback no longer matches. Each callback compares the call it was handed with the current reference and returns quietly if they differ. That one comparison covers both a superseded reply and the cancellation failure Retrofit delivers after cancel(). Cancelled requests therefore never toast. Retrofit delivers Android callbacks on the main thread by default, and fillData runs on the main thread, so the reference is probably only ever read and written from one thread. I will not add locking.

The wish to open the add screen needs separate handling. If the onResume request simply cancels the onCreate one, the inOnCreat flag dies with it, and an empty first load would never open the add screen. So the wish moves into a static boolean that fillData(true) sets. A request that replaces the one that set it does not clear it. The first reply or failure that actually settles reads the flag and clears it. That keeps the original intent: on first open with no revenues, the add screen appears once. It no longer matters which of the two early requests happened to carry the flag.

I considered the simpler idea the code itself hints at: skip the onResume fetch when onCreate has just made one. That removes the duplicate request on open. It does nothing for two quick searches, or for a delete in the adapter racing a search. onResume also has to keep fetching when the user returns from AddCarRevenueActivity. Tracking the current call fixes every entry point at once, and fillData keeps its signature, so CarRevenueAdapter's call to fillData(false) keeps working unchanged.

With one place deciding the outcome, the two duplicated branches of the old callback collapse. A null body goes to showLoadError as before. A non-empty body whose first entry has ISSessionExpired still calls App.reset, and only the first entry's flag is read. Any other body, empty or not, clears dataList, adds everything, and shows the list through a small helper that does what the repeated runOnUiThread blocks did. Only after that, if the body is empty and the wish was pending, does the screen set Mode to 1 and start AddCarRevenueActivity.

That is a deliberate small difference for the user. The first-load empty case now hides the spinner and shows the empty list underneath before opening the add screen. Before, the spinner stayed until the onResume request's reply came in. The list is still cleared only when a usable reply arrives, so a failure leaves the earlier rows in place, and the comment saying so stays true.

Lifecycle needs one more piece. The views and activity are static and point at whatever the latest onCreate set. A request still in flight when the screen is destroyed would otherwise call runOnUiThread on a finished activity. In a new onDestroy, I cancel the pending call and drop the pending wish, but only when activity is this instance. When a second instance has already run onCreate, the static fields belong to it, and an older instance being destroyed must not cancel the newer instance's request.

Edge cases, beyond the arrival-order ones above. If the only request after onCreate fails, the flag is cleared by that failure. A later manual search that comes back empty then shows an empty list and does not suddenly jump to the add screen. That matches today, where only the onCreate request could ever open it. If session expiry is detected, the flag is consumed and App.reset runs exactly as before. If fillData is called while nothing is in flight, there is nothing to cancel, and the reference is simply set to the new call.

For the first-open example under the new lines, the sequence is short. onCreate's request sets the flag, and onResume's request cancels it and becomes current. The cancelled call's onFailure sees a mismatch and returns without a toast. The current call replies with an empty list, and the screen clears the flag, shows the empty list and opens the add screen once. For the two-search example, the second press cancels the "fuel" call. Even if that reply was already on its way, its callback no longer matches the current call and is dropped, so only the "toll" rows reach dataList.

Comments have to follow. The class header gains a sentence saying only the newest request's reply reaches the list. prePareList's note about onResume sending a second request now has to say that the second request replaces the first and takes over its wish. The fillData documentation describes the supersede rule, the carried wish, and the unchanged session and error handling. The two new fields get short comments of their own.

A test with the existing Robolectric setup should pin down a few things. Starting the activity with a stubbed empty reply should start AddCarRevenueActivity exactly once. A reply delivered for a call that is no longer current should leave dataList untouched. A cancelled call should produce no toast. It would also be worth checking that destroying an instance that is not the current activity leaves the newer instance's request running.

@@ -3,6 +3,7 @@
  * and opens AddCarRevenueActivity to add one. onCreate binds the views and fills both date fields
  * with Persian-calendar strings in year/month/day form. It then builds the RecyclerView adapter
  * over the static dataList and makes the first request; onResume and the search button repeat it.
+ * Only the newest request's reply reaches the list: starting a request cancels the one before it.
  * The views, list, adapter and activity are static so that the static fillData can reload without
  * an instance, and they hold whatever the latest onCreate set. The date fields also act as buttons
  * that open a Persian date picker.
@@ -59,6 +60,16 @@
     static EditText inputComment;
     static ImageView btnSearch;
     private static CarRevenueAdapter carRevenueAdapter;
+    /**
+     * The request whose reply the list is waiting for; null when none is in flight. Replies and
+     * failures of any other call are ignored.
+     */
+    private static Call<List<CarRvenues>> currentCall = null;
+    /**
+     * Set by a first-load request and carried over to any request that replaces it, so an empty
+     * first reply still opens the add screen; cleared once a reply or failure settles.
+     */
+    private static boolean openAddWhenEmpty = false;
     public static Activity activity;
     Button btnBack;
     /**
@@ -94,8 +105,8 @@
         rcyRevenues.setItemAnimator(new DefaultItemAnimator());
         rcyRevenues.setAdapter(carRevenueAdapter);
 
-        // Passing true lets an empty first reply open the add screen. onResume runs right after
-        // onCreate and sends a second request with false.
+        // Passing true asks for the add screen if the first reply is empty. onResume runs right
+        // after onCreate and its request replaces this one, taking that wish over with it.
         fillData(true);
 
     }
@@ -107,83 +118,103 @@
         fillData(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only the screen the static fields point at owns the pending request.
+        if (activity == this && currentCall != null) {
+            Call<List<CarRvenues>> pending = currentCall;
+            currentCall = null;
+            openAddWhenEmpty = false;
+            pending.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sends the unit id of App.selectedDevice, both date strings, the comment text, and the user's
-     * id and session, while the loading bar replaces the list. A non-empty reply whose first entry
-     * is flagged ISSessionExpired calls App.reset instead of showing rows. A null body or a
-     * network failure goes to showLoadError.
+     * id and session, while the loading bar replaces the list. Only the latest request counts: a
+     * new call cancels the one still in flight, and replies or failures of superseded calls are
+     * dropped without touching the list or showing an error. A request made with inOnCreat true
+     * asks for the add screen when the reply is empty; that wish passes to any request that
+     * replaces it and is used up by the first reply or failure that settles. A non-empty reply
+     * whose first entry is flagged ISSessionExpired calls App.reset instead of showing rows. A null
+     * body or a network failure goes to showLoadError.
      */
     public static void fillData(boolean inOnCreat) {
+        if (inOnCreat) {
+            openAddWhenEmpty = true;
+        }
+        if (currentCall != null) {
+            // Cleared first so the cancelled call's callback sees it is no longer current.
+            Call<List<CarRvenues>> previous = currentCall;
+            currentCall = null;
+            previous.cancel();
+        }
         loading.setVisibility(View.VISIBLE);
         rcyRevenues.setVisibility(View.GONE);
         APIService service = APIClient.getClient(activity).create(APIService.class);
-        service.GetCarRvenuess(App.selectedDevice.getStrUnitId(), txtFromDate.getText().toString(),
-                txtToData.getText().toString(), inputComment.getText().toString(), App.user.getId(), App.user.getStrSession())
-                .enqueue(new Callback<List<CarRvenues>>() {
-                    @Override
-                    public void onResponse(Call<List<CarRvenues>> call, Response<List<CarRvenues>> response) {
-                        Log.d("SalarTestIt", "" + response.body());
-
-                        if (response.body() != null) {
-                            if (response.body().size() > 0) {
-
-                                // Only the first entry's flag decides session expiry; the flags on
-                                // the other entries are not read.
-                                if (response.body().get(0).ISSessionExpired) {
-                                    App.reset();
-                                } else {
-                                    // The list is cleared only once a usable reply arrives, so a
-                                    // failed request leaves the earlier rows on screen.
-                                    dataList.clear();
-                                    for (int i = 0; i < response.body().size(); i++) {
-                                        CarRvenues carRvenues = response.body().get(i);
-                                        dataList.add(carRvenues);
-                                    }
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loading.setVisibility(View.GONE);
-                                            rcyRevenues.setVisibility(View.VISIBLE);
-                                            carRevenueAdapter.notifyDataSetChanged();
-                                        }
-                                    });
-                                }
-                            } else {
-                                // No revenues yet: open the add screen on first load
-                                if (inOnCreat) {
-                                    Mode = 1;
-                                    activity.startActivity(new Intent(App.context, AddCarRevenueActivity.class));
-                                } else {
-                                    // The body is empty here, so this clears the rows and the loop
-                                    // adds nothing, which leaves an empty list on screen.
-                                    dataList.clear();
-                                    for (int i = 0; i < response.body().size(); i++) {
-                                        CarRvenues carRvenues = response.body().get(i);
-                                        dataList.add(carRvenues);
-                                    }
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loading.setVisibility(View.GONE);
-                                            rcyRevenues.setVisibility(View.VISIBLE);
-                                            carRevenueAdapter.notifyDataSetChanged();
-                                        }
-                                    });
-                                }
-
-                            }
-                        } else {
-                            showLoadError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<CarRvenues>> call, Throwable t) {
-                        Log.e("TAG>>>", String.valueOf(t.getMessage()));
-                        showLoadError();
-                    }
-                });
-
+        Call<List<CarRvenues>> request = service.GetCarRvenuess(App.selectedDevice.getStrUnitId(), txtFromDate.getText().toString(),
+                txtToData.getText().toString(), inputComment.getText().toString(), App.user.getId(), App.user.getStrSession());
+        currentCall = request;
+        request.enqueue(new Callback<List<CarRvenues>>() {
+            @Override
+            public void onResponse(Call<List<CarRvenues>> call, Response<List<CarRvenues>> response) {
+                if (call != currentCall) {
+                    // A newer request replaced this one; its reply would overwrite fresher rows.
+                    return;
+                }
+                currentCall = null;
+                boolean openAdd = openAddWhenEmpty;
+                openAddWhenEmpty = false;
+                List<CarRvenues> body = response.body();
+                Log.d("SalarTestIt", "" + body);
+
+                if (body == null) {
+                    showLoadError();
+                    return;
+                }
+                // Only the first entry's flag decides session expiry; the flags on the other
+                // entries are not read.
+                if (body.size() > 0 && body.get(0).ISSessionExpired) {
+                    App.reset();
+                    return;
+                }
+                // The list is cleared only once a usable reply arrives, so a failed request
+                // leaves the earlier rows on screen. An empty body leaves an empty list.
+                dataList.clear();
+                dataList.addAll(body);
+                showList();
+                // No revenues yet: open the add screen on first load
+                if (body.isEmpty() && openAdd) {
+                    Mode = 1;
+                    activity.startActivity(new Intent(App.context, AddCarRevenueActivity.class));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<CarRvenues>> call, Throwable t) {
+                if (call != currentCall) {
+                    // Cancelled or superseded: nobody is waiting for this failure.
+                    return;
+                }
+                currentCall = null;
+                openAddWhenEmpty = false;
+                Log.e("TAG>>>", String.valueOf(t.getMessage()));
+                showLoadError();
+            }
+        });
+    }
+
+    /** A usable reply: the spinner goes and the list shows the refreshed rows. */
+    private static void showList() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading.setVisibility(View.GONE);
+                rcyRevenues.setVisibility(View.VISIBLE);
+                carRevenueAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /** A failed or empty reply: the spinner goes, the list shows again, and the user is told. */
